The upkeep page can be drawn more than once: the locally cached maintenance state is shown first, and a remote result may replace it later. Each drawing only adds to what the previous one left. After an overdue state, a later normal state still has the date line hidden, the "already serviced" button and overdue period text showing, the overdue caption and the tabs switching between overdue amounts. Going from the time tab back to the mileage tab keeps the time caption. A passed date leaves an old day count. Every drawing should reflect only the current state.

The page draws a MaintenanceState through showData. That method is reached more than once in an ordinary session. onAnimationEnd draws the cached state at once and may start a remote query in the same call. setUserCar then draws the remote result when it arrives. The two states need not carry the same tag. A car can be overdue in the week-old cache and back on a mileage countdown in the fresh remote answer, for example after the user has revised the mileage. showData treats every call as if it were the first. Each tag branch only changes the widgets it cares about, and none of them undoes what another branch did.

The overdue branch does the most damage. It hides tv_time and shows btu_alreadyupkeep. It writes the overdue period count into tv_noinfo. It posts MSG_SHOW_OVERDUE_TIME and MSG_SHOW_OVERDUE_MILEAGE, which set tv_last to an overdue caption. Most importantly, it replaces the RadioGroup listener with an anonymous one that switches between overdue amounts. None of this is reversed when a later state is by mileage or by time. Take a cached overdue state with an overdue mileage of 3,500 m, followed by a remote state by mileage with 12,345 m to go at 50 percent. The main number correctly becomes 12 in dark green. But tv_last still reads the overdue-mileage caption, and the next-service date line stays hidden. Tapping the time tab shows overdueTime instead of the countdown, because the page's own onCheckedChanged is no longer attached.

The time-estimated branch has a smaller leftover. It sets an OnClickListener on rb_byMileage that refuses the mileage tab with an alert. A later state by mileage never clears it, so the user is told the car is time-based while the page shows kilometres.

The tab handler itself has a caption bug that needs no change of state at all. The rb_byTime case sets tv_last to R.string.nextUpkeep_time. The rb_byMileage case never sets tv_last back. So switching to time and then back to mileage leaves the time caption above a kilometre figure.

The last leftover is nextDay. showData recomputes it only while currentTime is before nextUpkeepDate, and the field comment says outright that it otherwise keeps its earlier value. Suppose a first drawing finds the date five days ahead, giving nextDay 5. A later drawing then finds the date two days in the past. nextDay stays 5, and the time tab goes on promising five days that no longer exist.

One fix could give each branch explicit settings for every widget the other branches touch. That would mean knowing the resting state of widgets whose defaults live in the layout, such as the visibility of btu_alreadyupkeep, the text of tv_noinfo and the caption of tv_last. This code never spells those out, and there is no string resource for a mileage caption to put back. Guessing them would probably misdraw the normal state. Instead, I capture the layout's own values in initView, right after the views are found. Those are the defaultLastLabel, defaultNoInfo, defaultTimeVisibility and defaultAlreadyUpkeepVisibility fields. showData restores them at the start of every non-null drawing. This gives back exactly what the page looked like before any state touched it, whatever the layout says.

The reset block in showData does several things. It sets rg_tab's listener back to this. It clears the click listener on rb_byMileage with null. It restores tv_time and btu_alreadyupkeep to their captured visibilities, and tv_noinfo and tv_last to their captured texts. It also removes any pending MSG_SHOW_OVERDUE_TIME and MSG_SHOW_OVERDUE_MILEAGE messages. Those are posted rather than run directly. If a non-overdue state is drawn before they run, they would otherwise overwrite the fresh number with an overdue amount in red and check a tab. The loading messages are left alone. The block sits after the null check, because a null state already returns early and changes nothing but the loading display.

The reset must come before the tag switch. The branches call rb_byMileage.setChecked(true) or rb_byTime.setChecked(true), and those calls fire whichever listener is attached at that moment. With the page's own listener restored first, a mileage state fires onCheckedChanged. An overdue state still installs its own listener after the reset, exactly as now. The posted overdue messages then reach that listener when they check a tab. So an overdue drawing behaves the same as it does today.

setChecked only notifies when the checked button actually changes. If rb_byTime is already checked, the time branch gets no callback to set the caption. So the time branch now sets tv_last to R.string.nextUpkeep_time itself, just before checking the tab. The mileage branch needs nothing extra, since the reset already put the default caption back. In onCheckedChanged, the rb_byMileage case now restores defaultLastLabel too, which fixes the time-then-mileage caption on its own.

For nextDay, an else branch sets it to 0 once the date has passed. I considered leaving it alone when the date cannot be parsed. But a ParseException already leaves nextUpkeepDate at its previous value, and that case is outside this problem, so I leave it as it is. With 0, the 20-day threshold in the time branch and in onCheckedChanged shows the warning colour. That is the honest signal for a date that has gone by. The earlier example now draws 0 days instead of 5.

Some comments become false and need mending. The field comment on nextDay changes to say it is 0 once the date has passed. The inline comment before the computation changes the same way. The note at the top of onCheckedChanged says the handler stays active until an overdue state replaces it. It now adds that showData puts it back for any other state. The overdue branch's own comment about replacing the listener remains true.

Some things stay the same. The first drawing on a fresh page restores values that were captured from that same page a moment earlier, so it looks as it does now. Overdue drawing, colours, the arc, the task list and the stored preferences are untouched. UpkeepPage is still built the same way through its constructor, so nothing changes for the code that creates it.

A test should pin down several things. First, draw an overdue state and then a mileage state. After the second drawing, tv_time and btu_alreadyupkeep should be back to their layout visibility, tv_noinfo and tv_last should be back to their layout text, and checking the time tab should show nextDay in days rather than overdueTime. Second, draw a time-estimated state and then a mileage state, and check that tapping the mileage tab no longer raises the by-time alert. Third, with no state change, check the time tab and then the mileage tab, and expect the default caption back. Fourth, draw a state whose next date is ahead and then one whose date has passed, and expect the time tab to read 0. Finally, draw an overdue state followed at once by a normal one before the handler runs, and check that the number is not replaced by an overdue amount afterwards.

@@ -98,8 +98,8 @@
 	long updateTime;
 	long nextUpkeepDate;// 下次保养日期的毫秒数
 	/**
-	 * Whole days until nextUpkeepDate; updated only while that date is still ahead, otherwise it
-	 * keeps its earlier value (0 at start).
+	 * Whole days until nextUpkeepDate, recomputed by each showData call; 0 once that date has
+	 * passed (and 0 at start).
 	 */
 	long nextDay;
 	int overdueMileage;// 过保时的超出里程
@@ -117,6 +117,14 @@
 	 * Flag passed in by onAttachedToWindow; it is only stored.
 	 */
 	private int mFromViewFlag;
+	/**
+	 * Layout defaults captured in initView. showData restores them before drawing each state, so
+	 * nothing an earlier state changed (an overdue state in particular) is left on screen.
+	 */
+	private CharSequence defaultLastLabel;
+	private CharSequence defaultNoInfo;
+	private int defaultTimeVisibility;
+	private int defaultAlreadyUpkeepVisibility;
 
 	public UpkeepPage(Context context, View myView, ActivityInterface ai) {
 		super(context, myView, ai);
@@ -151,6 +159,16 @@
 		if (state2 == null)
 			return;
 		{
+			// A cached state is drawn first and a remote state may replace it with a different
+			// tag, so undo whatever an earlier drawing changed before this one starts.
+			mHandler.removeMessages(MSG_SHOW_OVERDUE_TIME);
+			mHandler.removeMessages(MSG_SHOW_OVERDUE_MILEAGE);
+			rg_tab.setOnCheckedChangeListener(this);
+			rb_byMileage.setOnClickListener(null);
+			tv_time.setVisibility(defaultTimeVisibility);
+			btu_alreadyupkeep.setVisibility(defaultAlreadyUpkeepVisibility);
+			tv_noinfo.setText(defaultNoInfo);
+			tv_last.setText(defaultLastLabel);
 			// Integer division truncates. For example, 129,600,000 ms (1.5 days) gives 1 day, and
 			// 12,345 m gives 12 km.
 			overdueTime = state2.getOverdueTime() / (1000 * 60 * 60 * 24);// 转化为天数
@@ -185,10 +203,12 @@
 			}
 			long currentTime = new Date().getTime();
 			// Days left are truncated, e.g. 36 hours ahead gives 1; once the date has passed,
-			// nextDay is not recomputed.
+			// nextDay is 0 so no earlier count is shown.
 			if (currentTime < nextUpkeepDate) {
 				nextDay = (nextUpkeepDate - currentTime)
 						/ (1000 * 60 * 60 * 24);// 转化为天数
+			} else {
+				nextDay = 0;
 			}
 
 			// The tag chooses what the main number shows: km left, days left, or the overdue
@@ -249,6 +269,8 @@
 						+ (int) year + "-" + (int) month + "-" + (int) day);
 				tv_kilometer.setText("" + nextDay);
 				tv_unit.setText(R.string.tian);
+				// Set directly: if the time tab is already checked, no change callback fires.
+				tv_last.setText(R.string.nextUpkeep_time);
 				rb_byTime.setChecked(true);
 				break;
 			case MaintenanceState.Tag.overdue:// 过保
@@ -374,6 +396,11 @@
 		btu_alreadyupkeep = (Button) myView
 				.findViewById(R.id.btu_alreadyupkeep);
 		tv_last = (TextView) myView.findViewById(R.id.tv_last);
+		// Remember the layout's own values so showData can put them back for each new state.
+		defaultLastLabel = tv_last.getText();
+		defaultNoInfo = tv_noinfo.getText();
+		defaultTimeVisibility = tv_time.getVisibility();
+		defaultAlreadyUpkeepVisibility = btu_alreadyupkeep.getVisibility();
 		btu_alreadyupkeep.setOnClickListener(this);
 		rg_tab = (RadioGroup) myView.findViewById(R.id.rg_tab);
 		rg_tab.setOnCheckedChangeListener(this);
@@ -778,8 +805,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Page-level tab handler; it stays active until an overdue state replaces the listener in
-		// showData.
+		// Page-level tab handler; an overdue state replaces the listener in showData, and showData
+		// puts this one back before drawing any other state.
 		switch (checkedId) {
 		case R.id.rb_byMileage:
 			// cacheState is preferred. After a remote success both fields hold the same object, so
@@ -825,6 +852,8 @@
 				tv_kilometer.setText("" + state.getMileageToMaintenance() / 1000);
 			}
 			tv_unit.setText("km");
+			// The time tab sets its own caption, so the mileage caption has to be restored here.
+			tv_last.setText(defaultLastLabel);
 			tv_revise.setText(mContext.getResources().getString(
 					R.string.txt_str_correcting_mileage));
 			break;
